The order list always shows a course's price as "￥" followed by the raw value, so a free course shows up as "￥0" (or "￥0.00"), which reads like a missing or broken price rather than a free course. Free courses should show a clear free label (免费) in the price slot, while paid courses keep exactly the current "￥" format. Screens that want the old look, or a different wording, should be able to change the label or switch it off.

Today the price text in each order row is built in onBindViewHolder_ by concatenating "￥" with project.getCoursePrice(). Nothing looks at the value itself. A course priced 99 shows "￥99", which is fine, but a free course shows "￥0", or "￥0.00" if the price arrives as a decimal string. In an order history that looks like a data error rather than a free enrollment. The sales count next to it, "120人", stays meaningful for free courses, so only the price slot needs a different reading.

I want the check for "free" to depend only on the value this row already has. I don't know the declared type of getCoursePrice() here. It could be a number or a string. So I route it through a small formatting helper that takes an Object and turns it into text with String.valueOf. That gives exactly the same text the old concatenation produced for every type: a boxed int 99 becomes "99", a double 99.0 becomes "99.0", and a null becomes "null". Because of that, the non-free path keeps returning "￥" plus the same string as before, character for character.

To decide whether the price is zero I parse that text with Double.parseDouble after trimming, and compare the result to 0. This covers "0", "0.0" and "0.00" in one rule. The trimmed text is only used for the check; the displayed text is never altered. Anything that doesn't parse, such as "null" or a formatted string, throws NumberFormatException. I catch that and treat it as "not free", so those rows still show "￥null" or "￥abc" exactly as now. A NaN never equals 0. A "-0" does equal 0, which is the right reading for a free course.

The label itself lives in a field, freePriceText, defaulting to "免费". A setter lets a screen change the wording, and passing null turns the feature off so free courses fall back to "￥0". The order list activity builds the adapter with the two-argument constructor and never calls anything about prices, so it picks up the default label. That visible difference for free courses is the point of the change. Nothing else in the row changes: title, sales, time, status and the lesson/teacher line are written exactly as before.

I considered hard-coding the label with no setter. But the adapter already exposes a setter for configuration (setOnItemClick), and a setter is the pattern this class uses. A bare constant would force a code change for any screen that wants the old look. I also considered comparing the string against "0" directly. That misses "0.00" and "0.0", which a decimal price field would produce. Parsing is the more honest test.

One edge case is the timing of the setter. It only stores the value, and the adapter does not refresh itself. A change made after rows are bound shows up on the next bind, so callers should set the label before filling the list or refresh afterwards. I say this in the setter's comment instead of calling a refresh method I'm not sure the base adapter provides. An empty string is allowed and simply blanks the price. I don't rely on that case anywhere. The inline example comment above the bind lines and the file's header comment both describe how the price is shown, so I extend both to mention the free label.

Two worked examples. With a price of 99, both the old and new lines give "￥99". With a price of "0.00", the old lines give "￥0.00" and the new lines give "免费". If a screen calls setFreePriceText(null), the same "0.00" course gives "￥0.00" again.

A test should pin down these cases. Zero in integer, decimal and string forms maps to the label. A non-zero value keeps the "￥" prefix with the value unchanged. An unparseable value and a null price still render as "￥" plus their string form. A null label restores the old output for zero-priced courses.

@@ -2,7 +2,8 @@
  * Lists orders for courses. getViewHolder inflates item_order_project with the base class's
  * inflater. onBindViewHolder_ reads the ProjectOrderInfo at a position and the ProjectInfo it
  * carries, then writes course fields and order fields into one row. An OnItemClick can be stored
- * through setOnItemClick.
+ * through setOnItemClick. Courses whose price is zero show a free label instead of "￥0"; the
+ * label can be changed, or switched off, through setFreePriceText.
  */
 package com.lanravan.monsoonmusic.adapter;
 
@@ -26,6 +27,8 @@
 public class ProjectOrderAdapter extends MyBaseAdapter<ProjectOrderInfo,ProjectOrderAdapter.ViewHolder>{
 
     private OnItemClick onItemClick;
+    // Shown in place of the price when a course costs nothing; null keeps the plain "￥0" form.
+    private String freePriceText = "免费";
 
     public ProjectOrderAdapter(Activity context, List<ProjectOrderInfo> data) {
         super(context, data);
@@ -49,9 +52,10 @@
         holder.firstImage.setImageURI(project.getCourseThumb());
 
         holder.title.setText(project.getCourseName());
-        // For example, sales of 120 show as "120人" and a price of 99 shows as "￥99".
+        // For example, sales of 120 show as "120人" and a price of 99 shows as "￥99", while a
+        // price of 0 (or "0.00") shows the free label.
         holder.num.setText(project.getCourseSales()+"人");
-        holder.money.setText("￥"+project.getCoursePrice());
+        holder.money.setText(formatPrice(project.getCoursePrice()));
         holder.time.setText(order.getAddTime());
         holder.state.setText(order.getOrderStatusName());
         holder.content.setText(project.getCourseNumber()+"课时 | "+project.getTeacherName());
@@ -59,6 +63,32 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sets the text shown instead of the price when a course costs nothing. Passing null turns
+     * the label off so free courses show "￥0" as before. Rows already bound keep their text
+     * until they are bound again.
+     */
+    public void setFreePriceText(String freePriceText) {
+        this.freePriceText = freePriceText;
+    }
+
+    private String formatPrice(Object price) {
+        String text = String.valueOf(price);
+        if (freePriceText != null && isZeroPrice(text)) {
+            return freePriceText;
+        }
+        return "￥" + text;
+    }
+
+    private static boolean isZeroPrice(String text) {
+        try {
+            return Double.parseDouble(text.trim()) == 0;
+        } catch (NumberFormatException e) {
+            // Anything that is not a plain number is shown as it is, never as free.
+            return false;
+        }
     }
 
 
